The soundtrack and subtitle button can hold only one language asset, and that one asset serves as both the soundtrack list and the subtitle list. A skin cannot offer subtitle languages that differ from the audio languages, which is common when a title has more subtitle tracks than dubs. The widget should be able to hold a separate subtitle language asset as an option. When none is set, the subtitle list should fall back to the shared asset, so existing skins and the current renderer behave exactly as they do now.

Today the widget has one field for languages, `language`, of type `LanguageNamesAsset`. `setLanguageNamesAsset` stores it and `getSoundtrackSubtitleList` returns it. As far as I know of the program, the renderer passes `getSoundtrackSubtitleList().getItems()` to both `setSoundtrackList` and `setSubtitleList`. So the two menus always show the same entries. Nothing in the widget can carry a second set of names meant only for subtitles. A skin that describes different subtitle languages has nowhere to put them, and any parser support for that would fail first at this class.

The need comes from the widget's own job. It already separates the two halves of the button in its labels. It has an audio header label that comes back as the soundtrack title, a subtitle header label that comes back as the subtitle title, and an off label and a closed-caption id that only make sense for subtitles. Apart from the overall title, the language data is the only part still shared. The fix belongs here, next to those labels.

I want an optional second field, `subtitleLanguage`, set through `setSubtitleLanguageNamesAsset`. It gets two separate read paths. `getSoundtrackList` always returns the shared asset. `getSubtitleList` returns the subtitle asset when one was set and otherwise falls back to the shared one. `hasSeparateSubtitleList` tells a caller whether the subtitle menu has its own source. That matters if the renderer later wants to build the two menus differently, for example to stop assuming they have equal length.

The code suggests another route: repurpose `getSoundtrackSubtitleList` so it returns the subtitle asset when present. I reject that. The renderer uses that same getter for both the soundtrack list and the subtitle list, so the soundtrack menu would suddenly show subtitle languages. Replacing the single field with two mandatory ones is also wrong. Every skin that sets only `setLanguageNamesAsset` would then get a null subtitle list, and the renderer's null check on the combined list would no longer protect both menus. With a fallback, the new setter is purely opt-in.

`getSoundtrackSubtitleList` stays exactly as it is and still returns `this.language`. Every line in the renderer that calls it keeps compiling and keeps getting what it gets today. Since the renderer will probably still feed both menus from that getter, I also add short Javadoc saying it returns the shared asset and never the separate subtitle asset. The new getters state their own fallback rules. The class header comment lists the widget's contents, so I update it to mention the optional subtitle asset and the fallback. Otherwise that comment would become incomplete.

Here are two examples. First, a skin calls only `setLanguageNamesAsset(a)`. Now `getSoundtrackSubtitleList()` returns `a`. After the change it still returns `a`, `getSoundtrackList()` returns `a`, `getSubtitleList()` returns `a`, and `hasSeparateSubtitleList()` is false. Second, a skin calls `setLanguageNamesAsset(a)` and then `setSubtitleLanguageNamesAsset(b)`. Today that second call cannot be made. After the change, `getSoundtrackSubtitleList()` and `getSoundtrackList()` still return `a`, `getSubtitleList()` returns `b`, and `hasSeparateSubtitleList()` is true.

There are some edge cases. Calling `setSubtitleLanguageNamesAsset(null)` clears the separate asset, and the subtitle list falls back again. This is the same "store as given" behaviour as every setter here except `setTitle`, so I add no default substitution. If neither asset was set, `getSubtitleList` returns null, just as `getSoundtrackSubtitleList` does today. Callers already have to null-check that value, and the renderer does. Order does not matter. The fallback is decided at read time, so setting the subtitle asset before the shared one gives the same result. When only the subtitle asset is set, `getSoundtrackList` is null and `getSubtitleList` is the subtitle asset. That is consistent, though the renderer's current null check on the combined getter would skip both menus in that case. That is worth noting for whoever wires the renderer later.

Everything else stays outside this class. The skin parser will probably need to read a subtitle language key and call the new setter, and the renderer will need to switch its `setSubtitleList` call to `getSubtitleList()`. Both still have to be checked and done separately. I leave them alone here, so today's behaviour is unchanged until they opt in. The base type, the widget type, the title default and its log line are untouched.

A test should pin down a few things. The fallback: with only the shared asset set, `getSubtitleList` is the same instance as `getSoundtrackSubtitleList`. The override: with both set, the subtitle getter returns the second instance while both soundtrack getters return the first. Clearing: setting the subtitle asset back to null makes `hasSeparateSubtitleList` false and restores the fallback. It should also assert that `getSoundtrackSubtitleList` never returns the subtitle asset, because that is the guarantee keeping the renderer's soundtrack menu correct.

Placement follows the file's layout. The new field sits beside `language`. The new getters sit right after `getSoundtrackSubtitleList`, so the three read paths are side by side. The new setter goes at the end with the other label setters, using the same `public final void` form and `this.` assignment.

@@ -1,6 +1,8 @@
 /*
- * Holds the display data for the combined soundtrack and subtitle button: a language asset, a
- * title, audio and subtitle header labels, an off label and a closed-caption asset id. Values go
+ * Holds the display data for the combined soundtrack and subtitle button: a language asset, an
+ * optional separate subtitle language asset, a title, audio and subtitle header labels, an off
+ * label and a closed-caption asset id. When no separate subtitle language asset is set, the
+ * subtitle list falls back to the shared language asset. Values go
  * in and come out under different names; the audio header label comes back as the soundtrack
  * title, and the subtitle header label as the subtitle title. Each setter stores its argument as
  * given, except setTitle, which substitutes a default. The widget reports a clickable base type
@@ -18,6 +20,7 @@
 
     private String assetId;
     private LanguageNamesAsset language;
+    private LanguageNamesAsset subtitleLanguage;
     private String extraLabel;
     private String title;
     private String offLabel;
@@ -78,12 +81,43 @@
         return WIDGET_TYPE.SOUNDTRACK_SUBTITLE_BUTTON;
     }
 
+    /**
+     * Stores the shared language asset, used for the soundtrack list and, unless a separate
+     * subtitle language asset is set, for the subtitle list as well.
+     */
     public final void setLanguageNamesAsset(LanguageNamesAsset language) {
         this.language = language;
     }
 
+    /**
+     * Returns the shared language asset stored by setLanguageNamesAsset. It never returns the
+     * separate subtitle language asset.
+     */
     public final LanguageNamesAsset getSoundtrackSubtitleList() {
         return this.language;
+    }
+
+    /**
+     * Returns the language asset for the soundtrack list, which is always the shared asset
+     * stored by setLanguageNamesAsset.
+     */
+    public final LanguageNamesAsset getSoundtrackList() {
+        return this.language;
+    }
+
+    /**
+     * Returns the separate subtitle language asset if one was set, otherwise the shared asset
+     * stored by setLanguageNamesAsset. Returns null when neither was set.
+     */
+    public final LanguageNamesAsset getSubtitleList() {
+        return subtitleLanguage != null ? subtitleLanguage : this.language;
+    }
+
+    /**
+     * Tells whether the subtitle list comes from its own asset rather than the shared one.
+     */
+    public final boolean hasSeparateSubtitleList() {
+        return subtitleLanguage != null;
     }
 
     public final void setOffLabel(String offLabel) {
@@ -101,4 +135,13 @@
 
     }
 
+    /**
+     * Stores a language asset used only for the subtitle list. Passing null clears it, so the
+     * subtitle list falls back to the asset stored by setLanguageNamesAsset.
+     */
+    public final void setSubtitleLanguageNamesAsset(LanguageNamesAsset subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
+
+    }
+
 }
